On the text greeting screen, tapping add sends the text even when the same greeting is already in my list, so I can end up with identical rows. Adding one I already have should be refused with a short message, show me the existing row, and keep what I typed.

The add handler has a single early exit, the one that shows 请输入打招呼的话 and returns. Any text that gets past it goes straight to viewModel.userAccostSet(TYPE_TEXT, text), with no look at the greetings the screen already holds. Two rows with the same wording are of no use to anyone choosing between greetings. Whether the server turns duplicates away still has to be checked, but the add handler does not rely on that or tell the user anything.

The adapter already holds the rows on display, so the check can be made locally without another request. I prefer a second early exit in the same shape as the existing one, placed just before the request. Filtering duplicates when the list is displayed would be worse: it would hide a stored row instead of preventing it. I want the position and not just a yes or no, because scrolling to the matching row shows the user why the add is refused. The lookup goes in a small private function that returns -1 when nothing matches.

Take a list of "你好" and "在吗". Typing "在吗" currently calls userAccostSet with "在吗". With the check, the lookup gives 1, the list scrolls to that row, a toast says the greeting is already there, and no request goes out. Typing "在吗?" gives -1 and is sent as it is today. The comparison is exact, so differences in case or punctuation still count as different greetings. The refused branch leaves the edit box alone, so the wording can be adjusted.

The check only knows the rows loaded so far. While the list is still empty, or if add is tapped twice before a new row arrives, the text still goes through; this is a convenience, not a guarantee of uniqueness. A test should pin down that a listed text sends no request and stays in the box, that an unlisted one is still sent, and that an empty list blocks nothing.

@@ -61,6 +61,14 @@
                 "请输入打招呼的话".showToast()
                 return@setOnClickListener
             }
+            // A greeting that is already in the list is not sent again. The input stays in the edit
+            // box so it can be reworded, and the list scrolls to the row that has it.
+            val existing = findGreeting(text)
+            if (existing >= 0) {
+                binding.greetRecyclerView.scrollToPosition(existing)
+                "这句打招呼的话已经有了".showToast()
+                return@setOnClickListener
+            }
             viewModel.userAccostSet(TYPE_TEXT, text)
         }
     }
@@ -79,6 +87,15 @@
         viewModel.getAccostInfo(TYPE_TEXT)
     }
 
+    /**
+     * The position of the greeting that reads exactly [text], or -1 when no loaded row does.
+     * Only the rows loaded so far are searched, so a text added a moment ago is found once the
+     * list has been reloaded.
+     */
+    private fun findGreeting(text: String): Int {
+        return adapter.data.indexOfFirst { it.text == text }
+    }
+
     companion object {
         /**
          * The TEXT ordinal is the type for every request on this screen.
